A screen that shows one stop of a journey cannot ask which product runs from there or which remarks apply there. It has to walk the product and remark lists for the whole route and interpret their bounds itself. That is easy to get wrong, because a stop where the product changes belongs to two runs, and a remark for a single stop has no end index. Please let callers ask for the product name, the product number and the remarks of one stop by its position. The lists for the whole route must stay as they are.

The constructor sorts products and remarks into lists whose entries carry stop-index bounds. That suits a view of the whole route, where each entry is printed next to the part it covers. It suits the opposite question badly: given one stop, what applies there? Nothing in the class answers that, so a caller has to rebuild the answer from the bounds and needs to know several conventions to do it.

The first convention is the shared stop between product runs. The comment in the product loop gives the example: the journey product is 5 and four stops have departure products 5, 5, 7 and 7. The first run is (0, 2) with product 5 and the next is (2, 3). A caller who looks for the run containing position 2 finds both, and taking the first match gives product 5, although the train leaves that stop as product 7.

The second convention is in the remarks. Null bounds mean the whole journey, and they also stand for a range whose ends are not found. A remark for one stop is stored with an end of -1, so with six stops a range from 2 to 2 becomes (2, -1). A plain check that the position lies between start and end rejects position 2 there, and the remark disappears from exactly the stop it belongs to.

I want to settle both questions where the answers are already known, in the constructor. The product loop visits every stop in order with the running product at hand, and the remark loop has both positions before the end is turned into -1. Searching the finished lists on demand is the other obvious route, but it would have to undo the shared stop and the -1 again, which is the very interpretation I want to spare callers.

For products I keep one index per stop in stopProducts. Every stop but the last takes its own departure product. The last stop takes currentProdX, because nothing departs there and its departure value says little about the train that arrives. The value is recorded ahead of the run handling for that stop, so currentProdX still holds the product the stop was reached with. In the example the four positions give 5, 5, 7 and 7, and position 2 has the single answer 7. If the last stop carried some other departure value, say 0, its answer would still be 7.

A journey with only one stop falls under the same rule: position 0 is also the last one, so it gets the journey's own product. With no stops the list stays empty and there is no valid position to ask for. I store the index rather than the texts, so name and number come from the same product entry and cannot drift apart. A position outside the route fails in the list access, which seems right for a wrong index.

For remarks I build one list per stop and fill it as each remark is resolved. The covered range starts out as the whole route and narrows to indexFrom and indexTo only when the existing condition yields bounds. It is taken before the single-stop case overwrites indexTo. With six stops and a range from 2 to 2, the remark lands in the list for position 2 and in no other, while the entry for the whole route still has the bounds (2, -1). A remark whose end is not found reaches all six lists, which matches what its null bounds already say.

A range that runs backwards, say from 4 to 1, is an odd case. The condition lets it through and it gets bounds (4, 1) as it does today, while the per-stop loop covers no position. I prefer that to guessing which stops were meant. Within each stop the remarks keep the order of the full list, since both are filled in the same pass, and both hold the same Attribute object.

The new getters get names of their own instead of overloading getAttributes and the others, so it is plain at the call site that one answers for a stop and the other for the route. They sit on this class only. Adding them to the interfaces would probably force other implementers to supply them too, and that can follow if a caller needs it. JourneyAdapter and JourneyDetailsParser construct this object with the arguments they already have, and nothing changes for them. The class comment gets a sentence on the per-stop data.

A test should pin down the product change in the middle of the route, with 7 as the only answer for position 2, and a last stop whose departure product differs from the running one. For remarks it should cover a single stop, a partial range including both of its ends, and a range with an unknown end that shows up at every stop. It should also check that the existing lists keep their entries and bounds for the same journey.

@@ -2,7 +2,8 @@
  * Turns one HCI journey and the shared common tables it indexes into the SegmentGroup/Section view
  * the app reads. The constructor does all the work up front. It resolves messages, the connection
  * map, service days, product runs, direction and remarks into lists, attaching stop-index bounds
- * where an entry applies to only part of the route. It then builds the stop objects once. Most
+ * where an entry applies to only part of the route. Products and remarks are also lined up per
+ * stop, for callers that ask about a single stop. Last, it builds the stop objects once. Most
  * getters just return these prebuilt values; getDate and getStop compute on each call. The
  * connection map can be replaced later through onConnectionMap, and onResult only notifies the
  * listener.
@@ -66,6 +67,14 @@
     private ObjectList<String> productNumbers;
     private ObjectList<String> directionText;
     private ObjectList<Attribute> remarks;
+    /**
+     * Index into the shared product table for each stop position.
+     */
+    private List<Integer> stopProducts;
+    /**
+     * The remarks that apply at each stop position, in the order of remarks.
+     */
+    private List<List<Attribute>> stopRemarks;
     private List<NoteContainer> stops;
 
     /**
@@ -144,12 +153,16 @@
 
         productNames = new ObjectList<>();
         productNumbers = new ObjectList<>();
+        stopProducts = new ArrayList<>();
 
         // The first run starts with the journey's own product; each stop's departure product
         // decides whether the run continues.
         int currentProdX = journey.getProdX(), start = 0;
         for (int i = 0; i < stops.size(); i++) {
             HCIJourneyStop stop = stops.get(i);
+
+            // Nothing departs from the last stop, so it keeps the product it was reached with.
+            stopProducts.add(i == stops.size() - 1 ? currentProdX : stop.getDProdX().intValue());
 
             // Example: journey product 5, stops 0..3 with departure products 5, 5, 7, 7. At i=2
             // the product changes, so run (0, 2) gets product 5. At i=3, the last stop, run (2, 3)
@@ -181,6 +194,11 @@
         directionText.addItem(journey.getDirTxt());
 
         remarks = new ObjectList<>();
+        stopRemarks = new ArrayList<>();
+        for (int i = 0; i < getStopCount(); i++) {
+            stopRemarks.add(new ArrayList<>());
+        }
+
         for (int i = 0; i < journey.getRemL().size(); i++) {
             HCIJourneyRemark remark = journey.getRemL().get(i);
             HCIRemark staticRemark = common.getRemL().get(remark.getRemX());
@@ -192,10 +210,15 @@
                 int indexTo = findStopIndexByIdx(remark.getTIdx());
 
                 ImmutableTimeRange bounds = null;
+                // the stops covered by the remark, the whole route unless bounds are set
+                int firstStop = 0, lastStop = getStopCount() - 1;
                 // Bounds stay null, meaning the whole journey, when either end is not found or the
                 // range spans first to last stop. Example: with 6 stops, from 2 to 2 gives bounds
                 // (2, -1).
                 if (indexFrom != -1 && indexTo != -1 && (indexFrom != 0 || indexTo != getStopCount() - 1)) {
+                    firstStop = indexFrom;
+                    lastStop = indexTo;
+
                     if (indexFrom == indexTo) {
                         // a single stop has no end index
                         indexTo = -1;
@@ -204,7 +227,12 @@
                     bounds = new ImmutableTimeRange(indexFrom, indexTo, null);
                 }
 
-                remarks.addItem(new Wrapped<>(new LinkInfo(staticRemark.getCode(), staticRemark.getTxtN(), staticRemark.getPrio()), bounds));
+                Attribute attribute = new LinkInfo(staticRemark.getCode(), staticRemark.getTxtN(), staticRemark.getPrio());
+                remarks.addItem(new Wrapped<>(attribute, bounds));
+
+                for (int stopIndex = firstStop; stopIndex <= lastStop; stopIndex++) {
+                    stopRemarks.get(stopIndex).add(attribute);
+                }
             }
         }
 
@@ -327,6 +355,28 @@
         return directionText;
     }
 
+    /**
+     * Name of the product that departs from the given stop, or that reaches it if it is the last
+     * one. A stop where the product changes gives the new product only.
+     */
+    public String getProductNameAt(int stopIndex) {
+        return common.getProdL().get(stopProducts.get(stopIndex)).getName();
+    }
+
+    /**
+     * Number of the same product that getProductNameAt names.
+     */
+    public String getProductNumberAt(int stopIndex) {
+        return common.getProdL().get(stopProducts.get(stopIndex)).getNumber();
+    }
+
+    /**
+     * Remarks that apply at the given stop, including those for the whole journey.
+     */
+    public List<Attribute> getAttributesAt(int stopIndex) {
+        return stopRemarks.get(stopIndex);
+    }
+
     @Override
     public boolean isCancelled() {
         // Journeys built here are never reported as cancelled.
